A coach carries a verify state, a trainer name and an account name, but only as raw values. Each screen that lists a coach has to build the "未认证教练: " line itself, and a missing trainer name shows up as the word null. A coach should be able to say whether it is marked unverified and give its own ready name line, falling back to the account name. Existing getters must keep their results.

The class describes itself as plain fields with getters and setters and no logic, and setTrainerName simply stores whatever it is handed, null included. So the rule for presenting a coach's name lives in the callers. IndexCourseAdapter compares the verify state with "normal", and both it and CourseInClubAdapter glue "未认证教练: " onto getTrainerName(). The same text and the same choice of name are spelled out twice, and neither expression has a fallback when the trainer name is absent.

The missing name is the concrete weakness. With userVerify "normal", trainerName null and userName "user7", the expression the adapters use yields "未认证教练: null", because Java concatenation turns a null reference into that word. With the new courseNameLine the same coach gives "未认证教练: user7". When trainerName is "Coach A" and the state is "normal", both ways give "未认证教练: Coach A", so a screen that moves over sees no difference in the ordinary case.

I want the rule on the coach because every input it needs is already held there: the state and both names. Making getTrainerName fall back to the account name would be shorter, but it would alter what existing callers receive and hide the fact that no trainer name was set. Two additional methods leave the stored values and the accessors alone. I also avoid a get or is prefix: the object is probably filled from server data by a mapper that goes by accessor names, and a derived value should not look like one more property to it. The opening comment has to change too, since its claim of no logic stops being true.

The verify state needs care. The comparison in IndexCourseAdapter treats only the exact text "normal" as unverified, so a null state does not count. I keep that meaning in lacksVerification rather than deciding that an unknown state is unverified, which would put a label on coaches that the adapter does not label now. For names, an empty trainer name is as useless on screen as a null one, so both fall through to the account name. If that is null as well, the line uses an empty string: a verified coach gives "", and an unverified one gives the prefix alone. A name made only of spaces is kept as it is, because I have no ground for rewriting what was entered.

A test should pin down the fallback for both a null and an empty trainer name, the precedence of the trainer name when both are set, and the absence of the prefix for a null state and for any value other than "normal". It should also cover a coach with no name at all, with and without the "normal" mark, and check that getTrainerName still returns null after courseNameLine has used the account name. Moving the adapters over to the new methods is separate work; until then they keep building their own text.

@@ -1,5 +1,6 @@
 /*
- * Holds one coach as plain fields with getters and setters and no logic. It keeps the user
+ * Holds one coach as plain fields with getters and setters. The only logic is the check for an
+ * unverified coach and the name line built from it for course rows. It keeps the user
  * account's ID, name, picture, sex and verify state, a separate trainer ID, name and picture, a
  * verify title, a prize text, the sports and a Position.
  */
@@ -94,6 +95,33 @@
         this.trainerName = trainerName;
     }
 
+    /**
+     * True when userVerify is "normal", the mark of a coach not verified. Null and any other value
+     * give false. The name has no get or is prefix, so that it does not read as one more property.
+     */
+    public boolean lacksVerification() {
+        return "normal".equals(userVerify);
+    }
+
+    /**
+     * The coach's name as a course row shows it, with a prefix if the coach is not verified. The
+     * account's name stands in when the trainer name is null or empty. Never null; without any
+     * name the name part is empty.
+     */
+    public String courseNameLine() {
+        String name = trainerName;
+        if (name == null || name.length() == 0) {
+            name = userName;
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (lacksVerification()) {
+            return "未认证教练: " + name;
+        }
+        return name;
+    }
+
     public String getTrainerImg() {
         return trainerImg;
     }
